On the stamp page, tapping a link does nothing when no installed app can handle it. This includes ordinary web pages, for example on a device where the browser is disabled. The app has its own browser screen, so an http or https link should open there in that case. Links of other kinds should keep leaving the stamp page as it is, and opening a scanned code should work as before.

For `StampTransition.Browser`, `dispatch` starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with an empty handler. The user taps a link and nothing happens. That is reasonable for a scheme the app cannot serve, but not for a web page, because the barcode branch of the same function already opens pages in `BrowserActivity`. The catch block therefore gives up although a usable screen is available.

I want the fallback to live in that catch block, so an installed app still gets the link first and nothing changes on devices that have a browser. Sending every link to `BrowserActivity` straight away would be simpler, but it would take the user's chosen browser away from everyone. The fallback needs the same steps the scan listener performs on `redirectUri`: build the extra with `BrowserActivity.createExtra`, allow the page's host plus the shop host, and start the activity with the extra if there is one. Copying those steps would leave two versions of the allowed-host rule to keep in line, so I move them into a private extension on `StampActivity` and call it from both branches.

The fallback has to check the scheme. Take a `transition.url` with scheme `https` and no app to handle it: today the exception is swallowed and the stamp page stays, whereas with the fallback `BrowserActivity` starts with that URL and with its host and the shop host as `domains`. Take a `mailto` link in the same situation: today nothing happens, and nothing happens afterwards either, since a mail address is not a page to load. I compare the scheme ignoring case, so `HTTPS` counts as well, and a URL with no scheme fails both comparisons and is left alone.

The scan path should behave exactly as it does now. It still builds the URL after the `stamprally_id` step and hands over the result; the string passed to `createExtra`, the two hosts and the handling of a null extra are all the same. When the extra is null, the browser starts without extras, and the fallback inherits that behaviour. The fallback passes the link unchanged and appends neither a token nor a rally id, because a plain link does not get them today when it goes out through `ACTION_VIEW`. The comment in the catch block says the stamp page always stays, which stops being true, so it has to be reworded.

One thing to check is that `url` on `StampTransition.Browser` is a non-null `Uri`; it probably is, given how it is passed to the intent. Tests should make the `ACTION_VIEW` start throw and pin down three cases: an `https` link starts `BrowserActivity`, a `mailto` link starts nothing further, and a link that an app can handle never reaches `BrowserActivity`. A scan test should confirm that the extra and hosts are unchanged.

@@ -21,7 +21,12 @@
         is StampTransition.Browser -> try {
             startActivity(Intent(Intent.ACTION_VIEW, transition.url))
         } catch (e: ActivityNotFoundException) {
-            // No installed app can open this link; the stamp page stays as it is.
+            // No installed app can open this link. A web page still opens in the app's own browser;
+            // for any other link the stamp page stays as it is.
+            val scheme: String? = transition.url.scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                startInAppBrowser(transition.url)
+            }
         }
         is StampTransition.BarcodeScanner -> {
             GmsBarcodeScanning.getClient(this)
@@ -54,25 +59,26 @@
                     if (rallyId.isNotEmpty()) {
                         url.appendQueryParameter("stamprally_id", rallyId)
                     }
-                    val redirectUri = url.build()
-                    // May be null, and then the browser starts without extras. Allowed hosts are
-                    // the redirect host plus the shop host.
-                    val extra: Pair<String, Serializable>? =
-                        BrowserActivity.createExtra(
-                            redirectUri.toString(),
-                            domains =
-                                listOfNotNull(
-                                    redirectUri.host,
-                                    getString(R.string.url_shop).toUri().host,
-                                )
-                        )
-                    startActivity(Intent(this, BrowserActivity::class.java).apply {
-                        if (extra != null) {
-                            val (key, value) = extra
-                            putExtra(key, value)
-                        }
-                    })
+                    startInAppBrowser(url.build())
                 }
         }
     }
 }
+
+/**
+ * Opens [page] in the app's own browser. Allowed hosts are the page's host plus the shop host.
+ */
+private fun StampActivity.startInAppBrowser(page: Uri) {
+    // May be null, and then the browser starts without extras.
+    val extra: Pair<String, Serializable>? =
+        BrowserActivity.createExtra(
+            page.toString(),
+            domains = listOfNotNull(page.host, getString(R.string.url_shop).toUri().host)
+        )
+    startActivity(Intent(this, BrowserActivity::class.java).apply {
+        if (extra != null) {
+            val (key, value) = extra
+            putExtra(key, value)
+        }
+    })
+}
